The preferences helper can store values but cannot clear them. Once a key is written, the getters never return that key's built-in default again, and a value stored with the wrong type cannot be dropped. Callers need to reset single keys and to tell whether a key is stored at all.

Every setter in this class opens the "SpeedometerDGA" file, puts a typed value and returns the result of commit. The getters read with a default. Some defaults are passed in by the caller. Others are chosen per key in a switch: -1 for COUNTER_FOR_INTERSTITIAL_AD_FOR_SETTINGS, 1 for AUTO_HISTORY_INTERVAL, 5000 for HISTORY_DETAIL_LAT_LNG_INTERVAL, and true for the first-run flag. Nothing in the class ever deletes a key. A caller who wants "back to default" has to copy the default value and write it again. That keeps the key stored, duplicates the switch logic, and silently goes stale if a default ever changes. Writing the default back is also no help for a key that holds a value of the wrong type. The typed getters throw ClassCastException on such a key, and a setter of the right type only fixes it if the caller already knows the intended type.

So I want a removal operation that follows the setters exactly. It reopens the file into the same fields, calls remove on the editor, and returns editor.commit(), so callers get the same synchronous success flag they already rely on. Alongside it goes a presence check built on SharedPreferences.contains. Callers can then tell a stored value that happens to equal the default from a key that was never written, which the getters cannot show. I am not adding a typed reset per getter. Removal works for every type, and the getters' own defaults then apply without being repeated.

Here is an example. Suppose AUTO_HISTORY_INTERVAL is stored as 5. Today getIntPrefValue(context, AUTO_HISTORY_INTERVAL) returns 5, and the best a caller can do is store 1, after which the key is still present. After removing the key, the same call returns 1 from the switch, and the presence check reports false. For HISTORY_DETAIL_LAT_LNG_INTERVAL, removal makes getLongPrefValue return 5000 again.

Removing a key that is absent is harmless: commit still returns true and nothing changes. A null Key is simply handed on to the framework. Existing methods, defaults and results stay untouched, so everything callers do today keeps working. The class header comment only speaks of reading and writing, so I extend it to mention removal. A test should store a value, remove it, and check two things: the switch default comes back (-1, 1, true), and the presence check goes from true to false.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes typed values in the private SharedPreferences file "SpeedometerDGA". Every
+ * Reads, writes and removes typed values in the private SharedPreferences file "SpeedometerDGA".
+ * Removing a key makes the getters fall back to their defaults again. Every
  * method takes a Context, reopens that file, and keeps the context, preferences and editor in
  * fields that the next call overwrites. Setters use commit, which writes synchronously and returns
  * whether the write succeeded. The getters that take no default choose one per key through a
@@ -34,6 +35,20 @@
         editor = pref.edit();
         editor.putString(Key, Value);
         return editor.commit();
+    }
+
+    public boolean removePrefValue(Context context,String Key) {
+        _context = context;
+        pref = _context.getSharedPreferences(PREF_NAME,PRIVATE_MODE);
+        editor = pref.edit();
+        editor.remove(Key);
+        return editor.commit();
+    }
+
+    public boolean hasPrefValue(Context context,String Key) {
+        _context = context;
+        pref = _context.getSharedPreferences(PREF_NAME,PRIVATE_MODE);
+        return pref.contains(Key);
     }
 
     public String getStringPrefValue(Context context,String Key) {
